When the inflated layout does not match what the dialog binding expects, the errors are hard to act on. Binding stops at the first missing view, so a layout missing both the list and the close view has to be fixed one error at a time. A list ID that points at some other widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing required view in one exception. Type mismatches should name the offending ID or root, its actual class and the expected class.

Today `bind` works through a labelled block named `missingId`. It sets `id` to the list's ID, calls `findViewById`, and casts the result straight to `RecyclerView`. If the result is null it breaks out of the block. Then it does the same for the close view. After the block, `getResourceName(id)` turns whichever ID was current into the text of a NullPointerException. Because the first null result breaks out at once, the close view is never looked up when the list is missing. The message can only ever name one ID.

Two other failures come out of this code with no useful text. The cast `(RecyclerView) rootView.findViewById(id)` runs before the null check. If the ID exists but is attached to, say, a ListView, the platform's own ClassCastException escapes, naming only the two classes. That happens before the close view is even checked. The root cast to `LinearLayout` happens only once both lookups succeed, and it fails the same anonymous way. In both cases the developer has to work out which view is at fault from a stack trace that points into this binding.

I want `bind` to do all its lookups first, collect every ID that came back null, and report them together. After that it should check types and say exactly what was found and what was expected.

I keep the lookups as plain `View` results and check types afterwards. I don't cast on lookup and catch the exception, because catching ClassCastException around a cast would hide which line threw it. An explicit `instanceof` test lets me build the message from the real class. The labelled-break pattern the file uses now only fits a single ID, so I drop it and use a `List<Integer>` of missing IDs. That needs `ArrayList` and `List` from java.util, and `Resources` for the helper's parameter, so those become new imports.

Exception types stay as they are. A missing view is still a NullPointerException. A wrong type is still a ClassCastException, now with a message. Any caller that catches either keeps working. When only one view is missing, the message text stays exactly as before: "Missing required view with ID: " followed by the resource name. Only the case with more than one missing ID gets the new plural wording, "Missing required views with IDs: ". The names are joined by ", " in lookup order, list first and close view second, which matches the order the old code checked them in.

Here is an example with neither ID present in the layout. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `rcv_dialog_snow_water_baby_list`, in the usual package:id/name form. Fixing that one reveals the second error on the next run. With the new code, a single NullPointerException lists both `rcv_dialog_snow_water_baby_list` and `v_dialog_snow_water_baby_close`, comma-separated, under the plural prefix.

A second example has both IDs present, but the list ID is on a plain FrameLayout. Today the cast throws a ClassCastException saying a FrameLayout cannot be cast to RecyclerView, with no ID. With the new code, the ClassCastException reads "View with ID: " plus the list's resource name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A root that is not a LinearLayout now gets a similar message naming the root's actual class.

There is one deliberate ordering change. Missing views are reported before type mismatches. If the list has the wrong type and the close view is also missing, the old code threw ClassCastException from the list cast. The new code throws the NullPointerException for the missing close view, and the type problem shows up once that is fixed. I think that is the right priority: a missing view is the bigger structural problem, and every missing one is now reported at once. The root type check still comes last, as it did before, after both views are found and the list type is confirmed. Resolving the name still goes through `getResources().getResourceName`, which can throw for an ID the resources don't know. That behaviour is the same as before.

The `closeView` field's comment says its lookup needs no cast, and that stays true, because it is still stored as a plain `View` with no type check. The file's header comment says `bind` throws a NullPointerException naming the first missing ID. That becomes false, so I rewrite it to describe reporting all missing IDs and the named type mismatches. The comments inside `bind` about checking the list first and the late root cast go away with the old block, and I replace them with comments on the new order. The public surface stays as it is: the constructor signature, the field names, both `inflate` overloads and `bind`'s signature are unchanged. The new helper is private.

A test should cover four cases. A layout missing only the close view should still produce exactly the old single-ID message. A layout missing both should produce one NullPointerException with both resource names, list first. A layout whose list ID sits on a non-RecyclerView should produce a ClassCastException whose message contains that ID's resource name and both class names. A root view of a non-LinearLayout type holding both valid children should produce a ClassCastException naming the root's class. A correct layout should still bind and expose the same `recyclerView` and `closeView` instances that `findViewById` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the snow water baby activity dialog, a LinearLayout root containing a RecyclerView list
  * and a close view. Either inflate overload inflates R.layout.dialog_snow_water_baby_activity,
- * adds it to the parent only when asked, and calls bind. bind looks up the list first and then the
- * close view, throwing a NullPointerException that names the first missing ID.
+ * adds it to the parent only when asked, and calls bind. bind looks up every required view before
+ * reporting anything: all missing IDs are named together in one NullPointerException, and a view or
+ * root of the wrong type fails with a ClassCastException naming the ID, its class and the expected one.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltavex.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSnowWaterBabyActivityBinding implements ViewBinding {
     @NonNull
@@ -62,28 +67,55 @@
 
     @NonNull
     public static DialogSnowWaterBabyActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list is checked first, so if both views are missing the exception names
-            // rcv_dialog_snow_water_baby_list.
-            id = R.id.rcv_dialog_snow_water_baby_list;
-            RecyclerView rcvDialogSnowWaterBabyList = (RecyclerView) rootView.findViewById(id);
-            if (rcvDialogSnowWaterBabyList == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them is described in one exception. IDs are collected in lookup order, list first.
+        View rcvDialogSnowWaterBabyList = rootView.findViewById(R.id.rcv_dialog_snow_water_baby_list);
+        if (rcvDialogSnowWaterBabyList == null) {
+            missingIds.add(R.id.rcv_dialog_snow_water_baby_list);
+        }
+
+        View vDialogSnowWaterBabyClose = rootView.findViewById(R.id.v_dialog_snow_water_baby_close);
+        if (vDialogSnowWaterBabyClose == null) {
+            missingIds.add(R.id.v_dialog_snow_water_baby_close);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // Types are checked only once every view is present; the root is checked last.
+        if (!(rcvDialogSnowWaterBabyList instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(R.id.rcv_dialog_snow_water_baby_list)
+                    + " is a " + rcvDialogSnowWaterBabyList.getClass().getName()
+                    + ", expected " + RecyclerView.class.getName());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        return new DialogSnowWaterBabyActivityBinding((LinearLayout) rootView,
+                (RecyclerView) rcvDialogSnowWaterBabyList, vDialogSnowWaterBabyClose);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.v_dialog_snow_water_baby_close;
-            View vDialogSnowWaterBabyClose = rootView.findViewById(id);
-            if (vDialogSnowWaterBabyClose == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed; the root is cast to LinearLayout here, so a
-            // root of another type fails with ClassCastException.
-            return new DialogSnowWaterBabyActivityBinding((LinearLayout) rootView, rcvDialogSnowWaterBabyList,
-                    vDialogSnowWaterBabyClose);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
